The five clickable views in this binding each get their own copy of the same debouncing click-listener block. The only differences are which view it is attached to and which private field keeps that view for unbind. That is about forty lines of identical anonymous classes. It makes the constructor hard to scan. A sixth clickable view would mean pasting the block again, and any change to how clicks are forwarded would have to be made five times. The listener setup should live in one place. Binding, click forwarding and unbind behaviour must stay exactly as they are today.

The constructor handles the five clickable views the same way. It looks the view up with Utils.findRequiredView into the scratch variable view, and casts it into the matching target field with Utils.castView. It then copies view into one of the private fields (tvBackView, soundControlView, brushingScaleView, brushAreaView, brushSoundView). Last, it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Those seven lines of listener setup appear five times and are identical apart from the field on the left of the assignment.

The duplication exists because each view needs its own find and cast, and those really do differ in id, description text and class: TextView for three of them, FlexLayout for two. The part after the cast is the same every time. It stores the untyped view for unbind and wires a listener that forwards to the one shared onViewClicked. That shared tail is what I want to pull out.

I plan a private static helper placed right after the constructor. It takes the view and the fragment, installs a new DebouncingOnClickListener that forwards doClick to target.onViewClicked, and returns the same view. Each clickable view then becomes the find line, the cast line, and one assignment such as tvBackView = listenForClicks(view, target). Because the helper returns its argument, the private field still ends up holding exactly the object that carries the listener, so unbind can keep detaching through it unchanged.

One simplification the code seems to invite is a single DebouncingOnClickListener instance shared by all five views. I am not doing that. Each view currently gets its own listener object. Whatever per-instance state that class keeps, if any, is now split per view, and sharing it could change how clicks on different views interact. The debounce flag is probably static in the library, which would make sharing harmless, but that still has to be checked. Creating a new listener per call inside the helper keeps today's behaviour exactly.

I also considered folding the find step into the helper, so that it takes source, id and description and returns the found view with the listener attached. That would move setOnClickListener before castView. Today, if a cast fails, the exception is thrown before any listener is installed on that view. With the reordered version, a listener holding the fragment would already be on the view when the binding aborts. The helper therefore runs only after the cast, so the order of find, cast, store and listen stays the same.

The helper is static and takes the fragment as a parameter instead of reading this.target. That matches how the current anonymous classes capture the constructor's final target parameter, not the field. The difference matters because unbind nulls this.target. A listener that read the field would see null if a click arrived between unbind starting and the listener being removed. Capturing the parameter keeps the same reference semantics as now.

Comments need care. The block comment above the first listener explains what DebouncingOnClickListener does and why doClick passes the clicked view along. That explanation belongs with the single place that now creates the listener, so it moves into the helper's doc comment and no longer sits above the tvBack assignment. The comment above the tv_sound_control lookup says it follows the same pattern as tvBack and routes to the same onViewClicked. That remains true and can stay. The comment on the scratch variable view also remains accurate, since view is still reused for the find and cast of each clickable view. The file header's statement that five views get a debouncing listener forwarding to onViewClicked is unchanged in substance.

unbind stays as it is. It already walks the five private fields, clears each listener with setOnClickListener(null) and then nulls the field. Those fields are still assigned the same objects, now through the helper's return value, so the removal code keeps working without change. Its comment explaining why the private copies are used is still correct.

Here is an example. Take a tap on the view with id tv_back after binding. Today the anonymous listener attached in the constructor receives it, debounces it, and calls target.onViewClicked with the tv_back view. Under the new lines, the listener created by the helper receives it and makes the same call with the same view, and the fragment's switch on id sees tv_back as before. For fl_brush_sound, today's fifth block sets a listener and stores the view in brushSoundView. The new single assignment stores the same view in brushSoundView after attaching an equivalent listener. When unbind runs, brushSoundView.setOnClickListener(null) removes it in both versions.

Edge cases are few. The helper never receives null, because Utils.findRequiredView throws IllegalStateException before the helper is reached when an id is missing, and castView throws before it on a type mismatch. The order of views bound in the constructor is unchanged, so any layout that fails today fails at the same view with the same message. The constructor is still @UiThread, and the helper is only called from it, so there is no threading change.

Nothing outside this class needs to change. The private fields keep their names and types. The constructor signature, the public unbind and every target field assignment are untouched. Only a private static method is added, which no other file can call.

A test should bind a fragment against its real layout and perform a click on each of the five views. It should check that onViewClicked is called once with that exact view, and that two rapid clicks on the same view still collapse to one call. After unbind, each of those views should report hasOnClickListeners() as false, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -62,16 +62,7 @@
     // untyped reference is also needed for the listener and the private field.
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    tvBackView = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive before it re-enables itself.
-    // doClick passes the clicked view along, so the one onViewClicked method can tell the five
-    // sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    tvBackView = listenForClicks(view, target);
     target.ivTopRight = Utils.findRequiredViewAsType(source, R.id.iv_top_right, "field 'ivTopRight'", ImageView.class);
     target.ivTopLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_left, "field 'ivTopLeft'", ImageView.class);
     target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
@@ -97,22 +88,10 @@
     // same onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_sound_control, "field 'tvSoundControl' and method 'onViewClicked'");
     target.tvSoundControl = Utils.castView(view, R.id.tv_sound_control, "field 'tvSoundControl'", TextView.class);
-    soundControlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    soundControlView = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_brushing_scale, "field 'tvBrushingScale' and method 'onViewClicked'");
     target.tvBrushingScale = Utils.castView(view, R.id.tv_brushing_scale, "field 'tvBrushingScale'", TextView.class);
-    brushingScaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    brushingScaleView = listenForClicks(view, target);
     target.tvCurrAreaTop = Utils.findRequiredViewAsType(source, R.id.tv_curr_area_top, "field 'tvCurrAreaTop'", TextView.class);
     target.ivCurrAreaTop = Utils.findRequiredViewAsType(source, R.id.iv_curr_area_top, "field 'ivCurrAreaTop'", ImageView.class);
     target.tvCurrAreaBottom = Utils.findRequiredViewAsType(source, R.id.tv_curr_area_bottom, "field 'tvCurrAreaBottom'", TextView.class);
@@ -122,22 +101,10 @@
     // icons and labels.
     view = Utils.findRequiredView(source, R.id.fl_brush_area, "field 'flBrushArea' and method 'onViewClicked'");
     target.flBrushArea = Utils.castView(view, R.id.fl_brush_area, "field 'flBrushArea'", FlexLayout.class);
-    brushAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    brushAreaView = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.fl_brush_sound, "field 'flBrushSound' and method 'onViewClicked'");
     target.flBrushSound = Utils.castView(view, R.id.fl_brush_sound, "field 'flBrushSound'", FlexLayout.class);
-    brushSoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    brushSoundView = listenForClicks(view, target);
     target.ivBrushSound = Utils.findRequiredViewAsType(source, R.id.iv_brush_sound, "field 'ivBrushSound'", ImageView.class);
     target.ivTopRight2 = Utils.findRequiredViewAsType(source, R.id.iv_top_right2, "field 'ivTopRight2'", ImageView.class);
     target.ivTopLeft2 = Utils.findRequiredViewAsType(source, R.id.iv_top_left2, "field 'ivTopLeft2'", ImageView.class);
@@ -146,6 +113,24 @@
     target.tvBrushingTime = Utils.findRequiredViewAsType(source, R.id.tv_brushing_time, "field 'tvBrushingTime'", TextView.class);
     // The field and id names differ here: the field is tvChooseArea and the id is tv_area_choose.
     target.tvChooseArea = Utils.findRequiredViewAsType(source, R.id.tv_area_choose, "field 'tvChooseArea'", TextView.class);
+  }
+
+  /**
+   * Installs a new click listener on view that forwards to target's onViewClicked, and returns view
+   * so the caller can keep it for unbind. It is called only after the view has been found and cast,
+   * so a failed binding leaves no listener behind.
+   * DebouncingOnClickListener drops repeated clicks that arrive before it re-enables itself.
+   * doClick passes the clicked view along, so the one onViewClicked method can tell the five
+   * sources apart.
+   */
+  private static View listenForClicks(View view, final PunchingGuideFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
   }
 
   /**
